When the server says an older entry has to be deleted before a card can be queued, the user is asked and agrees. If the repeated request then fails, that answer is lost. The next attempt to queue the same card in the same round brings up the same question again. Let the agreement survive a failed repeat, so that the next attempt for that card and round goes straight through with deletion. Other cards, other rounds and other grab views must still ask, and the user must never end up in an endless series of silent requests.

The reply handler has two outcomes on success. If needDelete is true it builds a dialog and leaves the rest to the listener, whose onConfirm calls JalmeVikGrabView.addToLibrary with the third argument true. Otherwise it records the card and moves the wait state to 2. Nothing in onConfirm records that the user said yes, apart from the not_remain_add_sing preference, which is only stored when its boolean argument is true. And onFail does one thing: it shows the message.

So the agreement lives only as long as the repeated request. Take card 12 in round 3. The first reply has needDelete true, the user confirms, and the repeat goes out with deletion enabled. Suppose that one ends in onFail. The user sees a toast and tries again, the server again answers needDelete true, and the present branch goes directly to DialogBuilder.create. The same question appears for the same card a second time, though the user has already answered it and only the request went wrong.

The answer cannot sit in an instance field. The grab view constructs an AddSingCallback from itself, its rootView and two ints, and the repeat probably gets a fresh one through addToLibrary, so the object that hears the failure is not the object that heard the confirmation. Adding a parameter to addToLibrary or a field to the grab view would work too, but both reach into another class for something that only this reply handling cares about. I prefer a small static record in the callback: the view, the card id, the round, and a flag saying that a request for that card has failed since the user agreed.

Static state raises two concerns. The first is lifetime: a plain static reference to JalmeVikGrabView would keep the view and its hierarchy alive after the screen is gone, so I hold it through a WeakReference. The second is mistaken identity. Card ids and round numbers may well come up again in another game, so comparing those alone could delete an entry on the strength of an old answer. isAgreed therefore requires the same view object as well as the same card and round, and once the view has been collected the record matches nothing.

The flag is what prevents a loop. If having agreed were enough to skip the dialog, a server that answered needDelete true to the repeat itself would trigger another repeat, then another, with no one being asked. Instead the silent path needs agreedFailed, which only onFail sets, and the path clears it before calling addToLibrary. A repeat that is answered with needDelete therefore finds the flag false and opens the dialog, while a repeat that fails sets it again, and the following attempt by the user may go through silently once more.

Walking through card 12 in round 3 again: confirming stores the view, 12 and 3 with the flag false. The failure sets it to true and still shows the same toast. The next reply with needDelete true clears the flag and calls addToLibrary with 12, true and 3, and no dialog appears. If that succeeds, the card goes to wait state 2 as before and the record is dropped. By contrast, a needDelete reply for card 15 in round 3 does not match, so it asks exactly as it does now.

Only the latest agreement is kept. If the user agrees for card 12, the repeat fails, and they then agree for card 15, a later attempt at card 12 asks again. That errs on the side of asking, which is right when an entry is about to be removed, and it spares me a collection that would need its own cleanup. If a plain request also fails after the agreement, the flag simply stays true. Dismissing the dialog without confirming stores nothing. The preference write in onConfirm is untouched.

I drop the record on a completed add, because by then the answer has been used. Without that, a later failure for the same card and round could bring an old answer back to life. The fields are not synchronized: these methods open dialogs and update views, so they presumably all run on the main thread. The header comment describes the flow of asking and repeating, so it has to mention the case where no question is asked.

A test should pin down the sequence of confirm, failure, then needDelete, expecting one call with deletion enabled and no second dialog. It should also cover needDelete arriving straight after a confirm with no failure between, which must ask, and the same for a different card, round or view. A last case is a completed add followed by a failure and needDelete for the same card, which must ask again.

@@ -3,7 +3,8 @@
  * the card is marked as queued on the grab view. If the server reports that an older entry must be
  * deleted first, a dialog asks the user, and the request is repeated with deletion enabled. The
  * card id and round are kept so that the repeat and the wait-state update both act on the same
- * card and round.
+ * card and round. If the repeat fails, the user's agreement is kept, and the next request for that
+ * card and round is repeated with deletion enabled without asking again.
  */
 package app.jalmevik;
 
@@ -16,9 +17,18 @@
 import com.talvavia.solsavio.model.entity.jalmevik.JalmeVikAddSing;
 import app.dialog6.DialogBuilder;
 import app.locale2.ResUtil;
+import java.lang.ref.WeakReference;
 import preferences.PrefStore;
 
 class AddSingCallback extends LifeDataCallback<JalmeVikAddSing> {
+    // The deletion the user agreed to last. It is static because the repeated request gets its own
+    // callback, and the view is held weakly because these fields outlive it.
+    private static WeakReference<JalmeVikGrabView> agreedView;
+    private static int agreedCardId;
+    private static int agreedRound;
+    // True when a request for the agreed card has failed and the agreement may be used once more.
+    private static boolean agreedFailed;
+
     public final JalmeVikGrabView grabView;
     public final int cardId;
     public final int round;
@@ -32,7 +42,24 @@
 
     @Override // app.net.callback.LifeDataCallback
     public final void onFail(int i, String str) {
+        if (isAgreed()) {
+            agreedFailed = true;
+        }
         ToastUtil.show(0, str);
+    }
+
+    private boolean isAgreed() {
+        return agreedView != null
+                && agreedView.get() == this.grabView
+                && agreedCardId == this.cardId
+                && agreedRound == this.round;
+    }
+
+    private void rememberAgreement() {
+        agreedView = new WeakReference<>(this.grabView);
+        agreedCardId = this.cardId;
+        agreedRound = this.round;
+        agreedFailed = false;
     }
 
     @Override // app.net.callback.LifeDataCallback
@@ -42,6 +69,13 @@
         boolean needDelete = httpResponse.data.needDelete;
         JalmeVikGrabView jalmeVikGrabView = this.grabView;
         if (needDelete) {
+            if (isAgreed() && agreedFailed) {
+                // Cleared before the repeat, so that a repeat answered with needDelete opens the
+                // dialog instead of sending requests in a loop.
+                agreedFailed = false;
+                JalmeVikGrabView.addToLibrary(jalmeVikGrabView, this.cardId, true, this.round);
+                return;
+            }
             DialogBuilder create = DialogBuilder.create(jalmeVikGrabView.rootView.getContext());
             create.content = ResUtil.getString2(R.string.music_hum_waitting_song_more_tips);
             create.showNotice = true;
@@ -57,6 +91,7 @@
                         PrefStore.put("not_remain_add_sing", Boolean.TRUE);
                     }
                     AddSingCallback addSingCallback = AddSingCallback.this;
+                    addSingCallback.rememberAgreement();
                     JalmeVikGrabView.addToLibrary(addSingCallback.grabView, addSingCallback.cardId, true, addSingCallback.round);
                 }
 
@@ -71,6 +106,10 @@
         // same round return early.
         jalmeVikGrabView.currentSongIndex = this.cardId;
         jalmeVikGrabView.updateWaitState(2, this.round);
+        // The card is queued, so the agreement must not carry over to a later request.
+        if (isAgreed()) {
+            agreedView = null;
+        }
         ToastUtil.show(0, ResUtil.getString2(R.string.music_hum_waitting_song_added_tips));
     }
 }
